The playback bar under the song text only shows progress. Users can't drag it to jump to a point in the music, so the only way to move is the forward and rewind buttons, five seconds at a time. Reaching the middle of a long track takes many taps.

Please make the bar a real position control. Once a track has been started, dragging the bar (or moving it with the keys) should move playback of the current track to that point. Before any track has been played, the bar should not respond, since there is nothing to move.

Today the seek bar is set up in onCreate with a comment saying it only displays progress and is not used for seeking, followed by seekbar.setClickable(false). play sets the bar's maximum to MuSo.getDuration() and its progress to the current position. UpdateSongTime then overwrites the progress with MuSo.getCurrentPosition() every 100 ms. Nothing listens to the bar. The only ways to change position are forward and rewind, which step startTime by forwardTime or backwardTime (both 5000) and call MuSo.seekTo.

setClickable(false) probably does not stop a SeekBar from being dragged, because the widget handles touches itself and the bar is still enabled. So a drag very likely moves the thumb for a moment, and the next UpdateSongTime tick pulls it back to the player's position. Take a 180000 ms track playing at 12000 ms, where the user drags the thumb to 90000. Today the thumb is pulled back to about 12000 within 100 ms, and the music carries on from there. With the change, the player jumps to 90000, startTime becomes 90000, and the next forward press goes to 95000 because the check (int)startTime+forwardTime<=finalTime still holds.

I will attach an OnSeekBarChangeListener to the existing bar rather than adding new controls. The bar already has the right scale: its maximum is the track duration in milliseconds, so a progress value can go straight to seekTo. The seek itself happens in onStopTrackingTouch, when the finger lifts. Seeking on every onProgressChanged during a drag would issue dozens of seekTo calls on a MediaPlayer, and that is wasteful and can stutter. Keyboard or trackball changes come through onProgressChanged with fromUser true but without a touch-tracking phase. For that case I seek immediately, but only when no drag is in progress, so the two paths never both fire for one gesture. Progress changes made by code (fromUser false) are ignored, so the periodic setProgress from UpdateSongTime and play never triggers a seek.

The loop and the drag fight over the thumb, so I need a boolean field, userSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime still refreshes startTime from the player, but it skips seekbar.setProgress, so the thumb stays under the finger. When the finger lifts, I set startTime from the bar's progress before calling seekTo. That way a forward or rewind press right after a drag, before the next tick, works from the new position rather than the old one.

The other real problem is that MuSo is null until play has run, and play is the only place that assigns it. Before that the bar's maximum is still the widget default, so a seek would hit a null player with a meaningless value. Rather than scattering null checks, I disable the bar in onCreate and enable it in play right after MuSo.start() and setMax succeed, next to where stopButton is enabled. If play throws because no radio button is checked, the enable line is never reached, so the bar only becomes active once MuSo points at a started, sized player. pause does not disable the bar again. Seeking a paused MediaPlayer is legal, and UpdateSongTime keeps running while paused, so the thumb will show the new position and playback resumes from there. When the user later picks the other track and play runs again, MuSo switches and setMax picks up the new duration before any further drag.

The progress value is bounded by the bar itself to between zero and the maximum, which is finalTime. So seekTo never receives a value past the end or below zero, and the bounds checks in forward and rewind need no change. A drag to the very end seeks to the duration. The player will then most likely finish, the same as letting the track run out today.

Some comments become false and need fixing. The onCreate comment saying the bar is not used for seeking goes away together with setClickable(false), which no longer expresses the intent. The file header says UpdateSongTime moves the seek bar every 100 ms. That stays true, but the header should also mention that dragging after play moves the current track. The UpdateSongTime comment about keeping forward and rewind relative to the live position stays correct, because startTime is still read from the player on each tick. I add a short note about the drag exception beside the new condition.

Nothing outside the activity changes. It is still opened with a plain Intent from the two main activities, and no public member is renamed. The layout keeps the same seekBar1 id. The play, pause, forward and rewind methods keep their signatures, which the layout probably refers to through onClick attributes. The text-size dialog builds its own separate SeekBar, so it is unaffected by the new listener.

A test should pin down several things. The bar is disabled right after onCreate. It is enabled after play with a radio button checked. Finishing a drag at a given progress calls seekTo with that value and updates startTime, so forward then moves 5000 ms further from there. During a drag, UpdateSongTime does not reset the progress. A programmatic setProgress does not trigger a seek.

@@ -2,7 +2,8 @@
  * Shows the text of one song and plays it from one of two bundled audio assets: a MIDI track or an
  * MP3 voice track, chosen with two radio buttons. onCreate prepares both players. play points the
  * shared MuSo field at one of them, starts it and schedules UpdateSongTime, which moves the seek
- * bar every 100 ms. pause, forward and rewind all act on MuSo, so play must have run first. The
+ * bar every 100 ms. Once play has run, dragging the seek bar moves the current track to that
+ * position. pause, forward and rewind all act on MuSo, so play must have run first. The
  * options menu offers a score WebView dialog, a text-size dialog (also opened by a long press),
  * SMS sharing of the text, help, sound settings and an about screen; onDestroy stops the loop and
  * frees both players.
@@ -58,6 +59,11 @@
     private Handler myHandler = new Handler();
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    /**
+     * True while the user's finger is on the playback seek bar, so UpdateSongTime does not pull
+     * the thumb back during a drag.
+     */
+    private boolean userSeeking = false;
     private SeekBar seekbar;
     private ImageButton playButton,stopButton;
     private RadioButton rdo1,rdo2;
@@ -97,8 +103,33 @@
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // The seek bar only displays progress from the player and is not used for seeking.
-        seekbar.setClickable(false);
+        // The seek bar shows progress from the player and lets the user jump to a position. It
+        // stays disabled until play has chosen a track and set the bar's maximum.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key or trackball moves have no tracking phase, so they seek at once. Drags
+                // seek only when the finger lifts.
+                if (fromUser && !userSeeking) {
+                    startTime = progress;
+                    MuSo.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The bar's maximum is the track duration, so the progress is a valid position.
+                startTime = seekBar.getProgress();
+                MuSo.seekTo((int)startTime);
+            }
+        });
         // inactif initialement
 
         stopButton.setEnabled(false);
@@ -271,6 +302,8 @@
         // again.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime,100);
+        // MuSo is started and the maximum is set, so the bar may now be used to seek.
+        seekbar.setEnabled(true);
         stopButton.setEnabled(true);
         playButton.setEnabled(false);
 
@@ -318,7 +351,10 @@
             // playback really is. The runnable reposts itself every 100 ms until removeCallbacks
             // cancels it.
             startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
+            // While a drag is in progress the thumb follows the finger, not the player.
+            if (!userSeeking) {
+                seekbar.setProgress((int)startTime);
+            }
             myHandler.postDelayed(this,100);
         }
     };
